The diagram tests cover only a narrow path. The configuration test checks the first custom shape's JSON but not the others. Its only toolbox case adds categories in an order where first-seen and alphabetical-looking order agree. Only the first built-in shape configuration id is checked against the id format. Nothing covers an empty backend, several connections, or a backend holding connections but no shapes.

Please extend the tests so these cases are pinned down. Grouping order, the full custom-shape output and connection ordering are exactly what the front end depends on.

The configuration test builds a controller with three custom shapes, "server" and "disk" in Devices and "user" in People. It then compares only `custom.getJSONObject(0)` against a full expected map. The other two entries are covered only by the length check of 3. A bug that dropped the category or width from every entry after the first, or that reused the first shape's type, would still pass. The `customShape` helper gives every shape the same base type, width 2.5 and allowEditText -1. So the expected maps for "disk" and "user" differ from the first only in type and category, and I can state them with the same confidence as the existing one.

The toolbox comment says groups come from the distinct categories in first-seen order. The data never separates that rule from other plausible orderings. Devices is added first and also sorts before People, and each category's shapes are added together. A grouping sorted alphabetically, or grouped by contiguous runs, would produce the same `groups` array. I want a second configuration where People comes first and the categories alternate: user/People, server/Devices, admin/People, disk/Devices. Under first-seen order the groups must be People then Devices, with exactly two entries. Under alphabetical sorting they would be Devices then People. Under run-based grouping there would be four groups. Only the intended rule gives `[{category:People,title:People},{category:Devices,title:Devices}]`.

That second configuration needs the same setup as the first: a controller, `DiagramConfiguration.create` with empty content and null toolbars, then parsing `getConfigurationToJson` through `IDL.JSON_Stringify`. I'll pull that into a small helper that takes the shape collection and returns the parsed `JSONObject`. I'm leaving the existing test on its inline setup because it keeps using `controller` afterwards for `updateDiagramContent`, and the helper returns only the JSON. The new test also checks that `custom_shapes` keeps insertion order: four entries, "user" first and "disk" last. The existing test relies on this implicitly by expecting "server" at index 0.

On the backend side, the id check applies the 8-4-4-4-12 pattern only to `configurations.getJSONObject(0)`. The second built-in entry, "step", has an id too, and nothing checks its shape or that it differs from the first. Two entries sharing one id would be a real defect for anything keying shapes by id. I'll check the second id against the same pattern and assert the two are not equal with `assertNotEquals`, which the wildcard static import of `Assertions` already provides. The regex literal would then appear twice, so I'll lift it into a class-level constant with the comment about the 8-4-4-4-12 form. The existing check then uses the constant. The regex text stays the same, so that check is no looser.

The connection part of the backend test adds one connection and compares that single object. With one element it cannot show that `collectionToJson(new IDVariant("Connection"))` keeps insertion order, or that each element is serialised from its own fields and not from shared state. A second connection with different values for every field settles both. The first has id 3, from 1 to 2, text "go", point indexes 0 and 2. The second has id 4, from 2 to 1, text "back", point indexes 1 and 3. It must come out at index 1 as `{id:4,fromId:2,toId:1,text:back,fromPointIndex:1,toPointIndex:3}`. I'm keeping the existing key names and numeric form, since the current expectation already shows both for a connection.

An empty backend instance is another gap. The static `GetJsonData` returns "[]" for "Shape" and "Connection", which probably comes from serialising the empty collections of a fresh instance. But `jsonToDiagramArray` is only checked on a populated instance. I'll take a new `DiagramBackendInfo` and assert that indices 0 and 1 of its array both hold "[]". This matches the existing comment that the array holds the same strings `collectionToJson` returns, applied to empty collections. In the same test, once only connections are added, the shapes JSON should still be "[]". That pins down that the two collections are independent.

For a concrete example, take the interleaved categories. Today nothing exercises that input, so an alphabetical grouping implementation passes. With the new test, that implementation would produce Devices first, and the comparison of the two-element list would fail at index 0. For the connections, a serialiser that wrote the first element twice would today be indistinguishable from a correct one. The new test expects "back" and id 4 at index 1, so it would fail.

A few edge cases shape how I write the assertions. For whole-array comparisons I use `JSONArray.toList()`, as the existing view toolbar check does. For whole-object comparisons I use `JSONObject.toMap()`. Key order inside each group object then does not matter, but group order does. "admin" is a new shape type that exists only in the test's custom shape list. It needs no other setup, since custom shapes are defined entirely by the arguments to `DiagramShape`'s sibling `DiagramCustomShape.Create` through the helper.

I'm not touching the existing checks. The default toolbar counts, the "undo" first command, the context toolbox category, the form index, and the content update cases against null and empty values all stay as they are. The first test's new lines only add assertions after the index-0 check. No existing expected value changes anywhere.

What these tests pin down is that every custom shape is fully serialised, not just the first. Toolbox groups are distinct categories in first-seen order and not sorted or run-grouped. Built-in configuration ids are well-formed and distinct. The diagram array of an empty backend holds two empty JSON arrays. Connections serialise in insertion order, each with its own values, independent of the shape collection.

@@ -15,6 +15,9 @@
 class DiagramControllerTest {
 	MyWebEntryPoint app = new MyWebEntryPoint();
 
+	/** The 8-4-4-4-12 hex form of the generated ids. */
+	static final String ID_PATTERN = "\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}";
+
 	/**
 	 * Only the type, base type, width 2.5, category and allowEditText -1 carry data. The other
 	 * arguments are empty.
@@ -24,6 +27,17 @@
 		return DiagramCustomShape.Create(new IDVariant(type), new IDVariant(""), new IDVariant("rectangle"), none, none, none,
 				new IDVariant(2.5), new IDVariant(0L), none, none, new IDVariant(category), new IDVariant(-1L), none, none,
 				none, none, none, none, none, none, none, none, app, app.IMDB);
+	}
+
+	/**
+	 * Builds a controller with the given custom shapes, empty diagram content and default
+	 * toolbars, and returns its configuration as parsed JSON.
+	 */
+	JSONObject configurationJson(IDCollection shapes) {
+		DiagramController controller = DiagramController.create(new DiagramForm(), app, app.IMDB);
+		controller.setConfiguration(DiagramConfiguration.create(new IDVariant(0L), shapes,
+				DiagramContent.create(new IDVariant("{\"shapes\":[]}"), app, app.IMDB), null, null, null, null, app, app.IMDB));
+		return new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson()));
 	}
 
 	@Test
@@ -42,6 +56,8 @@
 		assertEquals(3, custom.length());
 		// Arguments given as "" or 0 do not appear in the expected JSON. The value -1 does appear.
 		assertEquals(new JSONObject("{type:server,basetype:rectangle,defaultWidth:2.5,category:Devices,allowEditText:-1}").toMap(), custom.getJSONObject(0).toMap());
+		assertEquals(new JSONObject("{type:disk,basetype:rectangle,defaultWidth:2.5,category:Devices,allowEditText:-1}").toMap(), custom.getJSONObject(1).toMap());
+		assertEquals(new JSONObject("{type:user,basetype:rectangle,defaultWidth:2.5,category:People,allowEditText:-1}").toMap(), custom.getJSONObject(2).toMap());
 		assertEquals("{\"shapes\":[]}", json.getString("diagram_content"));
 		JSONObject main = json.getJSONObject("main_toolbar");
 		// The default main toolbar has 14 commands, starting with undo.
@@ -66,6 +82,25 @@
 	}
 
 	@Test
+	void toolboxGroupsFollowFirstSeenCategoryOrder() {
+		IDCollection shapes = new IDCollection();
+		shapes.Add(customShape("user", "People"));
+		shapes.Add(customShape("server", "Devices"));
+		shapes.Add(customShape("admin", "People"));
+		shapes.Add(customShape("disk", "Devices"));
+		JSONObject json = configurationJson(shapes);
+		// Custom shapes keep the order in which they were added.
+		JSONArray custom = json.getJSONArray("custom_shapes");
+		assertEquals(4, custom.length());
+		assertEquals("user", custom.getJSONObject(0).getString("type"));
+		assertEquals("disk", custom.getJSONObject(3).getString("type"));
+		// People is seen first, so its group comes first. Alternating categories still give one
+		// group each.
+		assertEquals(new JSONArray("[{category:People,title:People},{category:Devices,title:Devices}]").toList(),
+				json.getJSONObject("toolbox").getJSONArray("groups").toList());
+	}
+
+	@Test
 	void backendDataAsJson() {
 		JSONArray configurations = new JSONArray(DiagramBackendInfo.GetJsonData(new IDVariant("ShapeConfiguration"), app, app.IMDB).stringValue());
 		// ShapeConfiguration returns two built-in entries. Their ids have the 8-4-4-4-12 hex form.
@@ -74,7 +109,9 @@
 		assertEquals("terminator", configurations.getJSONObject(0).getString("baseType"));
 		assertEquals("step", configurations.getJSONObject(1).getString("type"));
 		assertEquals("process", configurations.getJSONObject(1).getString("baseType"));
-		assertTrue(configurations.getJSONObject(0).getString("id").matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
+		assertTrue(configurations.getJSONObject(0).getString("id").matches(ID_PATTERN));
+		assertTrue(configurations.getJSONObject(1).getString("id").matches(ID_PATTERN));
+		assertNotEquals(configurations.getJSONObject(0).getString("id"), configurations.getJSONObject(1).getString("id"));
 		// Shapes and connections are empty arrays when nothing has been added.
 		assertEquals("[]", DiagramBackendInfo.GetJsonData(new IDVariant("Shape"), app, app.IMDB).stringValue());
 		assertEquals("[]", DiagramBackendInfo.GetJsonData(new IDVariant("Connection"), app, app.IMDB).stringValue());
@@ -100,4 +137,23 @@
 		// The diagram map uses capitalised keys and gives x and y as strings.
 		assertEquals(new JSONObject("{ID:'1',Type:startStop,Name:Start,x:'1.5',y:'2'}").toMap(), new JSONObject(IDL.JSON_Stringify(start.getDiagramMap())).toMap());
 	}
+
+	@Test
+	void diagramArrayOfEmptyBackendAndSeveralConnections() {
+		DiagramBackendInfo info = new DiagramBackendInfo(app, app.IMDB);
+		// With nothing added, both entries of the diagram array are empty JSON arrays.
+		IDArray empty = info.jsonToDiagramArray();
+		assertEquals("[]", empty.get_Value(new IDVariant(0L)).stringValue());
+		assertEquals("[]", empty.get_Value(new IDVariant(1L)).stringValue());
+
+		info.DIAGRACONNEC.Add(DiagramConnection.create(new IDVariant(3L), new IDVariant(1L), new IDVariant(2L), new IDVariant("go"), new IDVariant(0L), new IDVariant(2L), app, app.IMDB));
+		info.DIAGRACONNEC.Add(DiagramConnection.create(new IDVariant(4L), new IDVariant(2L), new IDVariant(1L), new IDVariant("back"), new IDVariant(1L), new IDVariant(3L), app, app.IMDB));
+		JSONArray connections = new JSONArray(info.collectionToJson(new IDVariant("Connection")).stringValue());
+		// Connections keep the order in which they were added, each with its own values.
+		assertEquals(2, connections.length());
+		assertEquals(new JSONObject("{id:3,fromId:1,toId:2,text:go,fromPointIndex:0,toPointIndex:2}").toMap(), connections.getJSONObject(0).toMap());
+		assertEquals(new JSONObject("{id:4,fromId:2,toId:1,text:back,fromPointIndex:1,toPointIndex:3}").toMap(), connections.getJSONObject(1).toMap());
+		// Shapes stay empty when only connections are added.
+		assertEquals("[]", info.collectionToJson(new IDVariant("Shape")).stringValue());
+	}
 }
